The underline under the active tab is always exactly one tab wide. On screens with few tabs, such as two across a full-width row, it becomes a long bar that does not match the short accent lines used elsewhere in the app. Screens should be able to ask for a narrower underline that stays centred under its tab while still following the pager scroll. Screens that ask for nothing keep today's full-width underline.

Today onDraw works out `tabWidth` as the view width divided by the number of tabs. It then sets `left` from either `selectedIndex` or the scaled `scrolledX`, and draws the rectangle from `left` to `left + tabWidth`. The width of that rectangle is fixed to the tab width, and nothing lets a caller change it. The height is also fixed at 4 dp. The file's header comment states the one-tab-wide behaviour outright. With two tabs on a 1080-pixel row, the underline is 540 pixels long. A screen that wants a short accent line has no choice except to subclass the view or draw over it.

What I want is a width in pixels that a screen can set after init. At 0, the default, the underline stays the full tab width. A positive value narrows it. The natural way to narrow it is to keep its centre on the tab's centre. Then the existing position arithmetic does not change: `left` still means the left edge of the tab slot the underline is under, whether it comes from `selectedIndex` or from the scroll. The drawn rectangle is inset by half the difference between the tab width and the chosen width on each side, so it slides with the pager exactly as before. I considered a fraction of the tab width instead of pixels. Pixels suit this codebase better, though: callers would most likely read a dimension from resources, and a fixed accent length should not grow or shrink with the number of tabs.

For edge cases, a value of 0 or below means "full width", so the field's default keeps every current screen unchanged. A value wider than the tab is limited to the tab width. Otherwise the bar would spill into the neighbouring slots and stick out past the view edges at the first and last tab. The setter calls invalidate(), like onSwitched and onScrolled do, so the change shows without waiting for a scroll. The header comment says the underline is one tab wide, so it has to describe the new option.

Here is an example with 360-pixel tabs and a pager halfway between pages 1 and 2, so `left` is 540. The present code draws from 540 to 900. With the width set to 120, the new code draws from 540 + (360 − 120) / 2 = 660 to 780. That keeps the centre at 720, the same centre as the full-width bar. With the width left at 0, the rectangle is again 540 to 900. With the width set to 500, it is limited to 360 and also gives 540 to 900.

A test should cover four things. First, the default draws the same rectangle as before. Second, a narrow width is centred under `selectedIndex` before any scroll. Third, it stays centred when the scroll is fractional. Fourth, an oversize value is limited to the tab width.

@@ -1,6 +1,7 @@
 /*
- * Builds one equal-width tab per TabInfo and draws an underline one tab wide along the bottom
- * edge. The underline sits under selectedIndex until the screen reports a pager scroll through
+ * Builds one equal-width tab per TabInfo and draws an underline along the bottom edge, one tab
+ * wide unless a narrower width is set, centred under its tab. The underline sits under
+ * selectedIndex until the screen reports a pager scroll through
  * onScrolled, after which its position is scaled from the scroll offset. selectedIndex changes
  * only through onSwitched, so a tap on another tab moves the pager, when one was given, and tells
  * the callback, and the highlight follows once the screen reports the page change.
@@ -39,6 +40,10 @@
 	 * to selectedIndex.
 	 */
 	private int scrolledX;
+	/**
+	 * Underline width in pixels, centred under its tab; 0 or less draws it the full tab width.
+	 */
+	private int lineWidth;
 
 	public TabIndicator(Context context) {
 		this(context, null);
@@ -74,6 +79,15 @@
 
 	public void setCallback(TabIndicatorCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the underline width in pixels. The underline stays centred under its tab and never grows
+	 * wider than a tab; 0 or less restores the full tab width.
+	 */
+	public void setLineWidth(int lineWidth) {
+		this.lineWidth = lineWidth;
+		invalidate();
 	}
 
 	/**
@@ -139,6 +153,12 @@
 		}
 		// The underline is 4 dp high, flush with the bottom edge.
 		float lineHeight = 4 * getResources().getDisplayMetrics().density;
-		canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), linePaint);
+		float width = tabWidth;
+		if (lineWidth > 0 && lineWidth < tabWidth) {
+			width = lineWidth;
+		}
+		// A narrower underline keeps its centre on the tab's centre, so it still follows the scroll.
+		float lineLeft = left + (tabWidth - width) / 2;
+		canvas.drawRect(lineLeft, getHeight() - lineHeight, lineLeft + width, getHeight(), linePaint);
 	}
 }
